The wallet screen tests spell out the same steps by hand in several places: clicking a view and checking which activity starts, typing an amount and submitting it, choosing a drop-down entry or reading its text, and sending a transfer straight to the API. The checks on which card opens which screen also run inside loops, so a failure points at one shared line whichever card was at fault. Each of these steps should be written once, with the tests reading as the member's actions. Every existing check, amount, text and order must stay as it is.

The tests in this class drive real screens, so most of their lines are mechanics rather than intent. Withdrawing an amount takes two statements: one that finds the field and sets its text, and one that finds the submit button and clicks it. The withdraw test contains that pair three times, for 600, 120.5 and 10. The transfer test has its own version of the pair, with the toolbar's confirm item instead of a button, for 1000 and 50. None of this is wrong, but a reader has to look past it to see what is being tested.

The weakest spot is the pair of loops that check which screen a click opens. The wallet test walks over four id and class pairs, and the main screen test walks over three view and class pairs. Both do the same two things in the body: perform the click, then compare the class name of the next started activity. The logic is duplicated, and the loop form makes a failure harder to place.

Take the case where the history card stops starting anything. In the present loop nextStartedActivity gives null on the fourth pass, and reading component from that null throws on the single assertEquals line. That exception carries no screen name, and the line number is the same for all four cards, so I would have to step through to learn which card is broken. When each card has its own statement, the same exception has a calling frame on the line that names HistoryActivity and historyLayout.

So I want one helper, assertOpens, that clicks and compares, and a flat run of calls in each test. The receiver is the activity whose started intents are inspected, because that is what shadowOf needs. The expected class comes next, and then what to click. The order of the clicks stays deposit, transfer, withdraw, history on the wallet screen, and wallet, deposit, transfer on the main screen.

The main screen needs a little care. Two of its three views are found through the navigation drawer's header, not through the activity. I therefore let the helper take a View, with a short overload that takes an id and looks it up on the activity itself. The header shortcuts keep using header.findViewById, so the lookup happens in the same place as today. One small difference is that the three views are no longer all found before the first click; each is found just before its own click. The header itself is still fetched once at the start, so I expect no effect from that.

I could have kept the loops and put the card into the assertion message instead. That would help a mismatch, but not the null case, since the exception comes before assertEquals gets to compare anything. It would also leave two copies of the loop body. Separate calls solve both problems and are no longer than the list of pairs they replace.

For submitting an amount I prefer two helpers with the same name, submitAmount, one on TransferActivity and one on WithdrawActivity. The steps differ in both the field and the way of submitting, so a single function would need parameters for each, and the call would be as noisy as what it replaces. With the receiver typed, transfer.submitAmount("50") and withdraw.submitAmount("120.5") each pick the right steps, and the compiler refuses the call on any other screen.

With the value 1000 on the transfer screen, the present lines set amountEditText to "1000" and pass the confirm item to onOptionsItemSelected, after which the test waits for the toast saying that the amount is more than the wallet holds. The new call does exactly these two steps with "1000", and the toast check follows it unchanged. The one thing that moves is the lookup of the confirm item, which is now made for each submit instead of once for both. If the menu were ever rebuilt between the two submits, a fresh lookup would be the safer choice anyway.

The waits must stay visible in the tests. In the withdraw test there is a pause between the refused 600 and the accepted 120.5, and its comment explains that delayed main-thread work has to run first. I leave the pause and the toast checks outside the helper. Folding them in would add a wait to the last withdrawal of 10, which has none before it, and would hide the reason for the one that exists.

Drop-downs get two small helpers: chosen for the text currently displayed, and choose for calling the selection listener with an index. The text is read in seven of the lines concerned, across the transfer, promotion and withdraw tests, and the listener is called twice. For example, choosing index 2 on the target wallet still calls onSelected(2) on that drop-down's listener, and reading the promotion afterwards still has to give "Live cashback 5%". The check that a drop-down is enabled keeps going through dropDown, since it is a different question and one call is already short.

The direct API transfer is the last repeated step. TransferRequest takes seven positional arguments, of which two are always null in these tests and one is always "MYR". The promotion test sends 10.0 from slot_wallet to live_wallet with promotion "8", and the history test sends the thirteen transfers of 1 to 13. I name the parts that vary in a move helper on WalletApi, with the promotion defaulting to null. For i equal to 3, the request is still null, "MYR", "main_wallet", "slot_wallet", 3.0, null, null, and blockingFirst still waits for it before the next one.

I make that helper an extension on the API object, not a function that creates the service itself. Otherwise the history loop would create the service thirteen times instead of once. In the promotion test the call still sits inside runCatching, so the error that blockingFirst throws is still caught there and its text is still searched for 422. The comment beside it mentions blockingFirst, which is no longer in the line below, so I reword it to speak of the helper.

All of the helpers are private to this class, so nothing outside it can come to depend on them, and the names of the tests stay the same. No import is needed, because View, Activity, WalletApi and the screen classes are already used here. The comments above the two loops describe passes and pairs that will no longer exist; the useful part, that taking a started intent also removes it, belongs with assertOpens, where it explains why consecutive calls do not see one another's intents.

As this is test code, the assertions themselves are what pins the behaviour down. I want the same expected texts, balances and classes before and after, with nothing loosened: four cards, three main screen views, one add-bank link, two transfer submits and three withdrawal submits. Before accepting it I would run the class, and then point one card at the wrong screen on purpose to confirm that the failure leads to that card's own line.

@@ -111,6 +111,50 @@
     private fun Activity.field(id: Int) = findViewById<CustomEditTextView>(id)
     private fun Activity.dropDown(id: Int) = findViewById<CustomDropDownView>(id)
     /**
+     * The text a drop-down shows at the moment, which is the chosen entry or, when it has nothing
+     * to offer, its message.
+     */
+    private fun Activity.chosen(id: Int) = dropDown(id).getDropDownText()
+    /**
+     * Calls the drop-down's selection listener directly, as picking the entry at that index would;
+     * no list is opened.
+     */
+    private fun Activity.choose(id: Int, index: Int) = dropDown(id).selectionListener!!.onSelected(index)
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks the view and checks that this activity then starts the given screen.
+     * nextStartedActivity removes the intent it returns, so each call checks only the screen that
+     * its own click started. The view may lie outside the activity's own layout, as the views of
+     * the navigation drawer's header do.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>, view: View) {
+        view.performClick()
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+    private fun Activity.assertOpens(screen: Class<out Activity>, id: Int) = assertOpens(screen, findViewById<View>(id))
+    /**
+     * Types the amount and confirms it through the toolbar item. It does not wait for the outcome,
+     * so the test must.
+     */
+    private fun TransferActivity.submitAmount(amount: String) {
+        field(R.id.amountEditText).setEditTextText(amount)
+        onOptionsItemSelected(menuItem(R.id.action_confirm))
+    }
+    /**
+     * Types the amount and clicks the submit button. It does not wait for the outcome, so the test
+     * must.
+     */
+    private fun WithdrawActivity.submitAmount(amount: String) {
+        field(R.id.withdrawAmountEditText).setEditTextText(amount)
+        tap(R.id.submitButton)
+    }
+    /**
+     * Sends a MYR transfer straight to the server, past the screens, and waits for the answer;
+     * blockingFirst rethrows the call's error.
+     */
+    private fun WalletApi.move(from: String, to: String, amount: Double, promoId: String? = null) =
+        transfer(TransferRequest(null, "MYR", from, to, amount, promoId, null)).blockingFirst()
+    /**
      * Runs main-looper work due within one second of simulated time; tests call it between steps
      * so delayed work from the previous step has run first.
      */
@@ -138,13 +182,11 @@
         val swipe = wallet.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(AppHost.settle { rows(wallet).first() == "Slots: MYR 60.00" })
-        // nextStartedActivity removes the intent it returns, so each loop pass checks only the
-        // screen that its own card started.
-        for ((card, screen) in listOf(R.id.depositLayout to DepositActivityV2::class.java, R.id.transferLayout to TransferActivity::class.java,
-            R.id.withdrawLayout to WithdrawActivity::class.java, R.id.historyLayout to HistoryActivity::class.java)) {
-            wallet.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(wallet).nextStartedActivity.component!!.className)
-        }
+        // One line per card, so a failure points at the card that caused it.
+        wallet.assertOpens(DepositActivityV2::class.java, R.id.depositLayout)
+        wallet.assertOpens(TransferActivity::class.java, R.id.transferLayout)
+        wallet.assertOpens(WithdrawActivity::class.java, R.id.withdrawLayout)
+        wallet.assertOpens(HistoryActivity::class.java, R.id.historyLayout)
 
         // With no home cover, a second wallet screen is ready as soon as it shows any main
         // balance.
@@ -165,14 +207,11 @@
         // The deposit and transfer shortcuts sit in the navigation drawer's first header view, not
         // in the main layout.
         val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        // Each pair is a view and the activity its click must start, checked in turn through the
-        // intent that the click queued.
-        for ((view, screen) in listOf(main.findViewById<View>(R.id.main_account_wallet_layout) to WalletActivity::class.java,
-            header.findViewById<View>(R.id.ll_mainHeader_deposit) to DepositActivityV2::class.java,
-            header.findViewById<View>(R.id.ll_mainHeader_transfer) to TransferActivity::class.java)) {
-            view.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        // The wallet layout is found by its id on the main screen, the two shortcuts through the
+        // header.
+        main.assertOpens(WalletActivity::class.java, R.id.main_account_wallet_layout)
+        main.assertOpens(DepositActivityV2::class.java, header.findViewById<View>(R.id.ll_mainHeader_deposit))
+        main.assertOpens(TransferActivity::class.java, header.findViewById<View>(R.id.ll_mainHeader_transfer))
     }
 
     @Test
@@ -205,24 +244,21 @@
         // Ready needs both a balance text and a selected wallet, so the drop-downs have been
         // filled before they are read.
         val transfer = open(TransferActivity::class.java) { it.text(R.id.balanceTextView).isNotEmpty() && it.selectedWallet != null }
-        assertEquals("Main Wallet", transfer.dropDown(R.id.fromWalletDropDownView).getDropDownText())
-        assertEquals("Slots", transfer.dropDown(R.id.toWalletDropDownView).getDropDownText())
+        assertEquals("Main Wallet", transfer.chosen(R.id.fromWalletDropDownView))
+        assertEquals("Slots", transfer.chosen(R.id.toWalletDropDownView))
         // The promotion drop-down starts on the first promotion that fits Main Wallet into Slots.
-        assertEquals("Slots welcome 10%", transfer.dropDown(R.id.promoDropDownView).getDropDownText())
-        transfer.findViewById<View>(R.id.moreInfoTextView).performClick()
+        assertEquals("Slots welcome 10%", transfer.chosen(R.id.promoDropDownView))
+        transfer.tap(R.id.moreInfoTextView)
         AppHost.settle(100)
         // More info opens PromoInfoDialogFragment, whose INTENT_STRING argument carries the
         // promotion's title.
         assertEquals("Slots Welcome Bonus", (transfer.supportFragmentManager.findFragmentByTag("PromoInfoDialogFragment") as DialogFragment).requireArguments().getString("INTENT_STRING"))
 
-        val confirm = transfer.menuItem(R.id.action_confirm)
         // 1000 is above the 500.00 in the main wallet, so the transfer is refused with a toast and
         // the server is left unchanged.
-        transfer.field(R.id.amountEditText).setEditTextText("1000")
-        transfer.onOptionsItemSelected(confirm)
+        transfer.submitAmount("1000")
         toast("The amount is more than the wallet holds.")
-        transfer.field(R.id.amountEditText).setEditTextText("50")
-        transfer.onOptionsItemSelected(confirm)
+        transfer.submitAmount("50")
         // A transfer of 50 leaves 500 − 50 = 450.00 in Main Wallet and gives 120 + 50 = 170.00 in
         // Slots.
         assertTrue(AppHost.settle { transfer.text(R.id.balanceTextView).startsWith("Main Wallet: MYR 450.00\nSlots: MYR 170.00") })
@@ -236,41 +272,39 @@
         val transfer = open(TransferActivity::class.java) { it.selectedWallet != null }
         // Choosing index 2 of the target list picks the live casino wallet, whose promotion has id
         // 8 and no more-info link.
-        transfer.dropDown(R.id.toWalletDropDownView).selectionListener!!.onSelected(2)
-        assertEquals("Live cashback 5%", transfer.dropDown(R.id.promoDropDownView).getDropDownText())
+        transfer.choose(R.id.toWalletDropDownView, 2)
+        assertEquals("Live cashback 5%", transfer.chosen(R.id.promoDropDownView))
         assertEquals("8", transfer.selectedPromoId)
         assertEquals(View.GONE, transfer.findViewById<View>(R.id.moreInfoTextView).visibility)
         // Choosing index 1 as the source moves away from Main Wallet, so no promotion is offered,
         // the drop-down is disabled and no promotion id is kept.
-        transfer.dropDown(R.id.fromWalletDropDownView).selectionListener!!.onSelected(1)
-        assertEquals("No eligible promotion", transfer.dropDown(R.id.promoDropDownView).getDropDownText())
+        transfer.choose(R.id.fromWalletDropDownView, 1)
+        assertEquals("No eligible promotion", transfer.chosen(R.id.promoDropDownView))
         assertFalse(transfer.dropDown(R.id.promoDropDownView).getDropDownEnable())
         assertNull(transfer.selectedPromoId)
         val api = ServiceLocator.create(WalletApi::class.java)
-        // The app is bypassed here: blockingFirst rethrows the call's error and runCatching keeps
-        // it, so the check can look for the 422 status in its text.
-        val refused = runCatching { api.transfer(TransferRequest(null, "MYR", "slot_wallet", "live_wallet", 10.0, "8", null)).blockingFirst() }
+        // The app is bypassed here: move rethrows the call's error and runCatching keeps it, so the
+        // check can look for the 422 status in its text.
+        val refused = runCatching { api.move("slot_wallet", "live_wallet", 10.0, "8") }
         assertTrue(refused.exceptionOrNull().toString().contains("422"))
         // The refused transfer left the slot wallet at its seeded 120.0.
         assertEquals(120.0, alice.wallets["slot_wallet"])
         // An INTENT_STRING extra naming slot_wallet preselects it as the source wallet.
         val fromSlots = open(TransferActivity::class.java, Intent(app, TransferActivity::class.java).putExtra("INTENT_STRING", "slot_wallet")) { it.selectedWallet != null }
-        assertEquals("Slots", fromSlots.dropDown(R.id.fromWalletDropDownView).getDropDownText())
+        assertEquals("Slots", fromSlots.chosen(R.id.fromWalletDropDownView))
     }
 
     @Test
     fun withdrawDeductsTheAmountReloadsAndRefusesMoreThanTheBalance() {
         val withdraw = open(WithdrawActivity::class.java) { it.text(R.id.withdrawBalanceTextView) == "MYR 500.00" }
-        assertEquals("Maybank - 114455667788", withdraw.dropDown(R.id.bankDropDownView).getDropDownText())
+        assertEquals("Maybank - 114455667788", withdraw.chosen(R.id.bankDropDownView))
         // 600 is above the 500.00 balance, so the submit is refused with a toast.
-        withdraw.field(R.id.withdrawAmountEditText).setEditTextText("600")
-        withdraw.findViewById<View>(R.id.submitButton).performClick()
+        withdraw.submitAmount("600")
         toast("The amount is more than your balance.")
         // Lets delayed main-thread work from the refused submit run before the next amount is
         // entered.
         pause()
-        withdraw.field(R.id.withdrawAmountEditText).setEditTextText("120.5")
-        withdraw.findViewById<View>(R.id.submitButton).performClick()
+        withdraw.submitAmount("120.5")
         // A withdrawal of 120.5 leaves 500 − 120.5 = 379.50, both on the screen and on the server.
         assertTrue(AppHost.settle { withdraw.text(R.id.withdrawBalanceTextView) == "MYR 379.50" })
         assertEquals(379.5, alice.balance, 0.0)
@@ -282,11 +316,9 @@
         AppHost.logIn("sam")
         val noBank = open(WithdrawActivity::class.java) { it.text(R.id.withdrawBalanceTextView) == "SGD 80.00" }
         assertFalse(noBank.dropDown(R.id.bankDropDownView).getDropDownEnable())
-        noBank.field(R.id.withdrawAmountEditText).setEditTextText("10")
-        noBank.findViewById<View>(R.id.submitButton).performClick()
+        noBank.submitAmount("10")
         toast("Choose one of your bank accounts.")
-        noBank.findViewById<View>(R.id.tv_addBank).performClick()
-        assertEquals(AddBankActivity::class.java.name, shadowOf(noBank).nextStartedActivity.component!!.className)
+        noBank.assertOpens(AddBankActivity::class.java, R.id.tv_addBank)
     }
 
     @Test
@@ -326,7 +358,7 @@
         val api = ServiceLocator.create(WalletApi::class.java)
         // Thirteen transfers of 1 to 13 MYR are made through the API before History opens, so the
         // server has 13 transfer rows to page through.
-        for (i in 1..13) api.transfer(TransferRequest(null, "MYR", "main_wallet", "slot_wallet", i.toDouble(), null, null)).blockingFirst()
+        for (i in 1..13) api.move("main_wallet", "slot_wallet", i.toDouble())
         val history = open(HistoryActivity::class.java) { it.findViewById<ViewPager2>(R.id.historyViewPager).adapter != null }
         val pager = history.findViewById<ViewPager2>(R.id.historyViewPager)
         // Measuring and laying out the pager at 1080 by 400 gives its list a size, so it can place
